Thumbnail cues that use the full media-fragment spatial syntax are misread. A cue such as "sprite.jpg#xywh=pixel:0,10,160,90" loses its x, because the unit prefix sticks to the first value. A cue written in percent, such as "#xywh=percent:10,20,50,50", is worse: the percentages become pixel positions and sizes. The explicit "pixel:" unit should give the same coordinates as the plain form. A unit that cannot be stored as pixels should leave every coordinate unset at -1, so no wrong sprite region is shown.

The converter splits the cue text at the first '#', and then splits the fragment at the first '='. The letters before '=' are paired one by one with the comma-separated pieces after it, and each piece goes through `StringsKt.toIntOrNull`. A piece that is not an integer leaves its coordinate at -1. Nothing treats the start of the value part as special. So a unit prefix, which the media-fragment syntax allows before the numbers, stays attached to the first piece.

Take "a.jpg#xywh=pixel:0,10,160,90". Today the pieces are "pixel:0", "10", "160" and "90". The first does not parse, so the result is x -1, y 10, w 160 and h 90. That is a thumbnail with no horizontal position. Now take "a.jpg#xywh=percent:10,20,50,50". It gives x -1, y 20, w 50 and h 50. Those are percentages of an image size the converter does not know, stored as if they were pixels. A renderer would crop the wrong region with no hint that anything is off.

The fix belongs in the value part, before it is split on commas. I want a small private helper that looks for a ':' in the value string. With no colon it returns the string unchanged, so every cue that works today keeps working byte for byte. When a colon is present, it trims the text before it and compares it with "pixel", ignoring case. On a match it returns everything after the colon, because pixels are what the plain form already means. For any other unit it returns null, and that includes "percent" and an empty unit as in "xywh=:0,10".

I considered converting percent into pixels. That needs the image dimensions, and the converter never loads the image; it only builds a URI. `Thumbnail` holds plain ints, so it also cannot carry a unit. Leaving the coordinates at -1 matches what the file already does for values it cannot use, so consumers probably handle it already.

Another option was to strip any alphabetic prefix ending in ':' and parse the rest. That would keep the percent bug, just without the x -1. Rejecting units explicitly is the point of the change.

When the helper returns null, `valueList` becomes `Collections.emptyList()` and is not split. The existing pairing code then builds a zero-length list and its loop ends at once. The coordinate loop has nothing to do, and x, y, w and h keep the -1 they are given just before it. This reuses the current flow instead of adding a second early-exit path that sets the four values again. It needs an import of `java.util.Collections`. The raw `Iterable` declaration accepts either branch of the conditional.

Under the new lines, "a.jpg#xywh=pixel:0,10,160,90" gives x 0, y 10, w 160 and h 90, the same as "a.jpg#xywh=0,10,160,90". "a.jpg#xywh=PIXEL:0,10,160,90" gives the same thanks to the case-insensitive comparison. "a.jpg#xywh=percent:10,20,50,50" gives -1 for all four. The `text` passed into `Thumbnail` is still the whole cue text, prefix included, and the URI handling is untouched.

Some edge cases need checking. A colon can appear in values that never parsed anyway: "a.jpg#t=10:20" reads the unit "10", gets null, and ends with all -1. Today "10:20" fails `toIntOrNull` and "t" is not a coordinate letter, so that result is the same. A colon inside the image URL cannot reach the helper, because only the part after '#' and then after '=' is inspected. The "pixel:" prefix is removed once, so "pixel:pixel:0" leaves "pixel:0" as the first piece and x at -1, which is fine. Only the text before the colon is trimmed. Whitespace around numbers still fails to parse as it does today, and that is a separate question.

Comments have to follow. The file header says that missing or non-integer coordinates stay -1, and it should also cover the unit. The one-line comment on `toCue` shows the accepted form and should show the optional "pixel:". The comment on the '=' split describes the value part only as comma-separated values. The example block should gain the pixel and percent cases, so the behaviour is documented next to the loop it affects.

A test should pin down several cases: plain and "pixel:" forms give equal coordinates, the uppercase unit is accepted, and "percent:" as well as an empty unit leave all four at -1. "xw=5,z" should still give x 5 and w -1, and "t=10:20" should still give all -1. `WebVttCueParser` calls `toCue(cueInfo, uri)` with the same signature, and blank cues still return null, so it needs no change.

@@ -2,7 +2,9 @@
  * Converts one decoded WebVTT cue into a Thumbnail. The cue text is split into an image URL and a
  * coordinate fragment, and the fragment is turned into x, y, w and h. The cue times are converted
  * from microseconds to seconds, and a relative image URL is resolved against a base taken from the
- * track URI. Coordinates that are missing or not integers stay -1.
+ * track URI. Coordinates that are missing or not integers stay -1. The values may carry a
+ * media-fragment unit prefix: "pixel:" is accepted and means the same as no prefix, while any other
+ * unit, such as "percent:", leaves all coordinates at -1 because it cannot be stored as pixels.
  */
 package app.subtitle;
 
@@ -16,6 +18,7 @@
 import auth.AdUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +35,7 @@
 
 public final class CueConverter {
 
-    // Parses a cue of the form "url#xywh=x,y,w,h"; blank cues give null.
+    // Parses a cue of the form "url#xywh=x,y,w,h" or "url#xywh=pixel:x,y,w,h"; blank cues give null.
     public static final Thumbnail toCue(GeobFrameSurrogate cueInfo, String trackUri) {
         String baseUri = trackUri;
         CharSequence cueText = cueInfo.cue.text;
@@ -52,11 +55,14 @@
             int w;
             int h;
             // Only a fragment containing '=' is parsed; the part before '=' supplies the
-            // coordinate letters and the part after it the comma-separated values.
+            // coordinate letters and the part after it the comma-separated values, optionally
+            // preceded by a unit such as "pixel:".
             if (s_2.J(position, "=", false)) {
                 List keyValue = s_2.b0(position, new String[]{"="}, 2, 2);
                 String keys = (String) keyValue.get(0);
-                String values = (String) keyValue.get(1);
+                // A null result means a unit other than pixels; no value is paired then, so all
+                // coordinates stay -1.
+                String values = stripUnit((String) keyValue.get(1));
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                 // Lowercasing lets uppercase letters such as XYWH match the checks below.
@@ -64,7 +70,9 @@
                 Intrinsics.checkNotNullExpressionValue(lowerKeys, "this as java.lang.String).toLowerCase(locale)");
                 char[] chars = lowerKeys.toCharArray();
                 Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
-                Iterable valueList = s_2.b0(values, new String[]{","}, 0, 6);
+                Iterable valueList = values == null
+                        ? Collections.emptyList()
+                        : s_2.b0(values, new String[]{","}, 0, 6);
 
                 // Pairs each coordinate letter with its value, up to the shorter of both lists.
                 int length = chars.length;
@@ -87,6 +95,8 @@
                 // Example: "a.jpg#xywh=0,10,160,90" gives x 0, y 10, w 160 and h 90.
                 // "a.jpg#xw=5,z" gives x 5 and leaves w at -1 because "z" is not an integer.
                 // Letters other than x, y, w and h are ignored.
+                // "a.jpg#xywh=pixel:0,10,160,90" gives the same as the first example, while
+                // "a.jpg#xywh=percent:10,20,50,50" leaves all four at -1.
                 for (zp.g_2 pair : pairs) {
                     char ch = (Character) pair.a;
                     Number number = StringsKt.toIntOrNull((String) pair.c);
@@ -146,5 +156,21 @@
         return thumbnail;
     }
 
+    // Removes the unit prefix from the values of a spatial fragment. Values without a ':' are
+    // returned unchanged. "pixel:" (in any letter case) is removed, since pixels are what the plain
+    // form means. Any other unit, including an empty one, gives null because its values cannot be
+    // stored as pixel coordinates.
+    private static String stripUnit(String values) {
+        int colon = values.indexOf(':');
+        if (colon == -1) {
+            return values;
+        }
+        String unit = values.substring(0, colon).trim();
+        if (unit.equalsIgnoreCase("pixel")) {
+            return values.substring(colon + 1);
+        }
+        return null;
+    }
+
 
 }
